The delivery-address screen's presenter fires every load and delete request independently, so quick repeated actions can leave the screen out of step with the server. Two overlapping loads both write the list, and whichever answers last wins, even if it is the older request. A second tap on delete for the same address sends a second request and can report the removal twice. A load that was already under way when a delete succeeds can bring the deleted address back. Only the newest load should count, each address should have one delete in flight at a time, and a list fetched before a delete should never be shown.

Right now getUserDeliveries builds a fresh observable on every call and adds its subscription to subscriptions. Nothing remembers that a load is already running. Two calls close together give two requests. Each success handler calls view.hideLoading(), replaces userDeliveries and calls view.setDeliveries(). The screen ends up with whichever response arrives last. The requests run on Schedulers.newThread(), so arrival order is not guaranteed, and an older request can overwrite a newer one.

deleteUserDelivery has the same gap. Say the user taps delete on address id 7 twice before the first response returns. Two calls to haemukjaApi.deleteUserDelivery(7) go out. If both succeed, view.deleteDelivery(7) runs twice. The adapter and the presenter share one list that the adapter mutates directly, so a second removal can probably take out a row that was never meant to go. If the second call fails because the address is already gone, the error is only printed, which is harmless but still wasted work.

The subtler case mixes the two. A load starts, a delete for id 7 succeeds and the view drops the row, and then the load finishes. Its list was read by the server before the delete, so id 7 is back on screen. The whole list is replaced on each load, so this stale result fully wins.

For loads, I keep the Disposable of the current load in a field. A new call disposes the previous one before subscribing again, so only the newest request can reach the view. I still add the new disposable to subscriptions so that teardown in the base presenter, which probably clears that container, keeps covering it. I call dispose() directly on the old disposable instead of removing it from subscriptions. Only add is used on that container today, and I would rather not depend on its other methods. The cost is that disposed entries probably stay in the container until it is cleared, which is cheap.

For deletes, a Set of ids with a request in flight is enough. Set.add returns false for an id that is already there, and that call simply returns without contacting the server. The id is removed on both success and failure, so a failed delete can be retried. All callbacks come back on the main thread and the calls come from the UI, so a plain HashSet without locking is fine.

For the stale-load case I considered filtering the loaded list against ids deleted since the load began. That would need the id field of ResultStatusUserDelivery.UserDelivery, and this presenter never reads it, so I don't want to rely on its shape. Instead I track whether a load is running with a loading flag. A delete that succeeds during a load sets reloadAfterLoad. When that load's result arrives, it is discarded and getUserDeliveries runs again. hideLoading is not called in that case, so the indicator the screen already shows stays up until fresh data lands. Starting a load resets reloadAfterLoad, because the new request is made after any earlier delete was accepted. The error path clears loading and hides the indicator as before, and still leaves the list untouched, so the existing comment stays true.

dropView has to reset this state. The base class probably disposes the subscriptions there, which means in-flight callbacks never fire. Without a reset, an id could stay in pendingDeletes forever and block a later delete of the same address, and loading could stay true. I clear the set and the flags and dispose the current load explicitly. The class header comment also needs a sentence describing the new rules.

Two examples show the difference. With a double tap on id 7, the current code sends two deletes and may call view.deleteDelivery(7) twice. The new code sends one and calls it once. With load A started, then load B, and A answering after B, the current code shows A's data and calls hideLoading twice. The new code disposes A when B starts, so only B's data appears and hideLoading runs once.

A test should pin down that a second deleteUserDelivery with the same id before the first completes makes no second API call. It should check that a failed delete lets the same id be deleted again, and that a load superseded by a newer one never calls setDeliveries. It should also check that a delete succeeding during a load leads to a second getUserDeliveries request, with setDeliveries called only with that second result. Nothing callers rely on changes: the public userDeliveries field, the method names and view.deleteDelivery(id) all stay as they are.

@@ -2,7 +2,9 @@
  * Defines the screen contract for the delivery-address list and a presenter that loads and deletes
  * addresses through HaemukjaApi. The presenter's public userDeliveries list is the data the
  * adapter reads and mutates directly, so both share one list. Results reach the view through
- * setDeliveries after a load and deleteDelivery after a delete.
+ * setDeliveries after a load and deleteDelivery after a delete. Only the newest load may reach
+ * the view, an address has at most one delete in flight, and a load that was already running
+ * when a delete succeeded is discarded and fetched again.
  */
 package com.calderex.haemukja.ui.haemukjaStore.order;
 
@@ -13,9 +15,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface HaemukjaStoreUserDeliveriesView extends NewPassiveView {
 
@@ -37,6 +42,14 @@
          */
         public List<ResultStatusUserDelivery.UserDelivery> userDeliveries;
 
+        // The load currently allowed to reach the view; an older one is disposed when a new starts.
+        private Disposable loadDisposable;
+        private boolean loading;
+        // Set when a delete succeeds while a load is running, so that load's result is stale.
+        private boolean reloadAfterLoad;
+        // Ids whose delete request has not answered yet.
+        private final Set<Integer> pendingDeletes = new HashSet<>();
+
         public Presenter(HaemukjaApi haemukjaApi) {
             this.haemukjaApi = haemukjaApi;
         }
@@ -50,32 +63,61 @@
         @Override
         public void dropView(HaemukjaStoreUserDeliveriesView view) {
             super.dropView(view);
+            if (loadDisposable != null) {
+                loadDisposable.dispose();
+                loadDisposable = null;
+            }
+            loading = false;
+            reloadAfterLoad = false;
+            pendingDeletes.clear();
         }
 
         public void getUserDeliveries(){
+            if (loadDisposable != null) {
+                loadDisposable.dispose();
+            }
+            loading = true;
+            reloadAfterLoad = false;
             Observable<ResultStatusUserDelivery> observable = haemukjaApi.getUserDeliveries();
             // The request runs on a new thread and results return on the main thread so the view
             // can be touched. On error the loading indicator is hidden and the list is left
-            // unchanged.
-            subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(resultStatusUserDelivery -> {
+            // unchanged. A result fetched before a delete succeeded is dropped and loaded again,
+            // keeping the loading indicator up until fresh data arrives.
+            loadDisposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(resultStatusUserDelivery -> {
+                loading = false;
+                if (reloadAfterLoad) {
+                    getUserDeliveries();
+                    return;
+                }
                 view.hideLoading();
                 userDeliveries = resultStatusUserDelivery.resultData.userDeliveries;
                 view.setDeliveries();
             }, throwable -> {
+                loading = false;
                 view.hideLoading();
                 throwable.printStackTrace();
-            }));
+            });
+            subscriptions.add(loadDisposable);
         }
 
         /**
          * The view is told to drop the row only after the server accepts the delete; on failure
-         * the error is just logged and the list stays as it was.
+         * the error is just logged and the list stays as it was. A second call for an id whose
+         * delete has not answered yet is ignored.
          */
         public void deleteUserDelivery(int id){
+            if (!pendingDeletes.add(id)) {
+                return;
+            }
             Observable<ResultStatus> observable = haemukjaApi.deleteUserDelivery(id);
             subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(resultStatus -> {
+                pendingDeletes.remove(id);
+                if (loading) {
+                    reloadAfterLoad = true;
+                }
                 view.deleteDelivery(id);
             }, throwable -> {
+                pendingDeletes.remove(id);
                 throwable.printStackTrace();
             }));
         }
